When the offline coupon screen ends in an error, nothing in this presenter records why. An answer without data and an answer with API0002 give the same data error, an unexpected return code is dropped once the unknown error is shown, and a request failure is not tied to the coupon it was for. Please make the log tell, for each use or history request, which shop and coupon it concerned and how it ended, including the code or the cause. Barcodes and member data must stay out of the log, and the screens must behave as they do today.

The presenter turns every answer into one call on the view, and that is where information gets lost. An API0001 answer whose Data is null calls showDataError, and so does API0002. Any code other than API0001, API5002 and API0002 lands in showUnknownError, which takes no argument, so the code itself goes nowhere. A failed request passes the throwable to super.onError and then calls showSystemError, again without saying which request it was. Somebody holding a device log and a description of the screen cannot work back to the cause.

Two examples show it. With ReturnCode API0001 and null Data, and then with ReturnCode API0002, the present lines make exactly the same view call and leave no trace here. With the new lines, a use request for shop 3, coupon 41 and version 2.0.1 gives "use request (shopId=3, couponId=41, appVersion=2.0.1): API0001 without data" in the first case and the same prefix followed by ": API0002, data error" in the second. A made-up code such as API9999 still shows the unknown error, but the log now ends in "unexpected return code API9999".

The use and history requests share load, so the log text has to say which of the two it is about. I build that description once at the top of load from the history flag and the fields, and the subscriber reuses it. The alternative is to log in loadUse and loadHistory, where the kind is already known, but those methods never see the answer and could only report the start. Widening the view's show methods to carry a code would also work, yet it changes the contract for something the customer on the screen has no use for.

The description holds only what helps to repeat the request. For history that is the shop, coupon and slave ids; for use it is the shop and coupon ids and the app version, because the slave id plays no part in verifying. The data object also carries the barcodes and the member barcode, and those must not reach a log that other people may read. So no message prints the data or a field of it, and the class comment states that rule for whoever adds the next message.

Levels follow how surprising the outcome is. API5002 means the use date is over, which is an ordinary answer, so it goes out at info. Missing data, API0002 and an unexpected code are warnings, and a failed request is an error. The start of a request and a successful result are debug lines. The start line earns its place because a request that never gets an answer otherwise looks the same as one that was never made; with it, a start without an ending stands out.

For failures I pass the throwable to the log and also put it in the message text. That looks redundant, but Android leaves out the stack trace when the cause is an unknown host, which is the common case on a phone without a network, and the line would then say only that something failed. I write it before super.onError, so that the record exists whatever the base class does next. The base subscriber may log the throwable too; that should be checked, but even then it probably does not know the shop and coupon, so the line here still adds something.

Nothing a caller sees changes. CouponOfflineUseActivity calls loadUse(true) and loadHistory(true), and both keep their signatures and reach the same show methods under the same conditions. A null ReturnCode also stays safe: it falls through to the unknown error as now, and the message simply ends in "null".

A test should pin down the outcomes that were indistinguishable: API0001 with null Data against API0002, an unexpected code, and an error, each checking both the view call and the logged text. One more should feed data with a recognisable barcode and assert that it appears in no message. Plain local unit tests will need the platform's Log stubbed or set to return defaults, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.module.coupon.ui.use.offline;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torlanix.data.ApiErrorCode;
@@ -21,8 +22,16 @@
 /**
  * Gets the barcodes of one coupon for the offline use screen: using the coupon at the store
  * (verify), or reading a coupon used before (history).
+ *
+ * <p>Each request and the way it ended are logged with the ids it was made for. Barcodes and
+ * member data must never be part of a log message.
  */
 public final class CouponOfflinePresenter implements CouponOfflineContract.Presenter {
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "CouponOfflinePresenter";
 
     /**
      * Kept as the concrete view, not the contract type, because load reads its progressBar field
@@ -70,6 +79,11 @@
     }
 
     private void load(Flowable<ECouponVerify> request, boolean showProgress, final boolean history) {
+        // Built once, so that every message about this request names it in the same way.
+        final String requestLabel = describeRequest(history);
+        // A start without a later message means that no answer came back.
+        Log.d(LOG_TAG, requestLabel + ": started");
+
         // The bar is only made visible here, and only when asked; this class never hides it.
         if (showProgress) {
             view.progressBar.setVisibility(View.VISIBLE);
@@ -82,27 +96,51 @@
                 // other code is unknown. Request errors become the system error.
                 if (ApiErrorCode.API0001.name().equals(verify.ReturnCode)) {
                     if (verify.Data == null) {
+                        // Same screen as API0002 below; only the log tells the two apart.
+                        Log.w(LOG_TAG, requestLabel + ": " + verify.ReturnCode + " without data");
                         view.showDataError();
                     } else if (history) {
+                        Log.d(LOG_TAG, requestLabel + ": " + verify.ReturnCode + ", showing history");
                         view.showHistory(toOffline(verify.Data));
                     } else {
+                        Log.d(LOG_TAG, requestLabel + ": " + verify.ReturnCode + ", showing use");
                         view.showUse(toOffline(verify.Data));
                     }
                 } else if (ApiErrorCode.API5002.name().equals(verify.ReturnCode)) {
+                    // An ordinary answer rather than a fault, hence only info.
+                    Log.i(LOG_TAG, requestLabel + ": " + verify.ReturnCode + ", use date is over");
                     view.showOverUseDateError();
                 } else if (ApiErrorCode.API0002.name().equals(verify.ReturnCode)) {
+                    Log.w(LOG_TAG, requestLabel + ": " + verify.ReturnCode + ", data error");
                     view.showDataError();
                 } else {
+                    // The view is not told the code, so it has to be recorded here.
+                    Log.w(LOG_TAG, requestLabel + ": unexpected return code " + verify.ReturnCode);
                     view.showUnknownError();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                // The throwable is also in the text, because Log omits the stack trace of an
+                // unknown host.
+                Log.e(LOG_TAG, requestLabel + ": failed with " + t, t);
                 super.onError(t);
                 view.showSystemError();
             }
         }));
+    }
+
+    /**
+     * Names a request in the log by its kind and the values it is made with. The slave id is
+     * given only for history, since the use request does not send it.
+     */
+    private String describeRequest(boolean history) {
+        String ids = "shopId=" + shopId + ", couponId=" + couponId;
+        if (history) {
+            return "history request (" + ids + ", couponSlaveId=" + couponSlaveId + ")";
+        }
+        return "use request (" + ids + ", appVersion=" + appVersion + ")";
     }
 
     /**
